The request classes carry enums (the view type of a query, the work type of a table, the operator of a condition), and callers often build these from names they receive as text. Today the tests pin only one example, that the lowercase "table" is not accepted as a view type. Nothing checks the work type or the operator, and nothing covers every constant. A renamed or added constant could quietly change which spellings resolve. The tests should show, for every constant of all three enums, that only the exact name resolves and that other cases or padded names are rejected.

The test class builds query, table-batch and procedure requests by assigning public fields, then reads values back through the nested wrappers. Three enums take part. `TableViewType` is set on `DynamicQuery.Type`, `WorkType` on `DynamicTable.WorkType`, and `ConditionOper` travels inside each `Condition`. The first test deliberately builds its view type with `TableViewType.valueOf("View")` rather than the constant. Its comment warns that a lowercase name throws, and `tableViewTypeNamesAreCaseSensitive` backs that up by expecting an `IllegalArgumentException` from `valueOf("table")`.

That single check is narrow. It shows one wrong spelling of one constant of one enum. `WorkType` is only ever used through its constants `Save` and `Delete`, and `ConditionOper` only through `gt`. So the tests say nothing about how those two resolve from text. Yet the header of the class and the first test both stress that a caller must get the exact name right. The gap is that the claim is asserted for `TableViewType` and only assumed for the other two.

I want the claim to hold for every constant of each of the three enums. Hand-written spellings cannot do that, because they only cover the constants I happen to know are there. So I will add a generic helper that takes the enum's class, walks `getEnumConstants()`, and for each constant checks three things. The exact `name()` must resolve back to the same instance through `Enum.valueOf`. The lowercase and uppercase forms of that name must be rejected. The name with a leading space must also be rejected. That last check shows that nothing trims input along the way, which is the other common way a text name goes wrong.

One subtlety decides how the rejection check works. A case variant can equal a real constant name. For `ConditionOper.gt`, the lowercase form is "gt" itself, and expecting it to throw would be wrong. An enum could also hold two constants that differ only in case, so one constant's variant is another constant's exact name. The rejection helper therefore first scans the constants, and if any has exactly the candidate name it returns without asserting. Only a name that matches no constant is fed to `Enum.valueOf`, and that call must throw `IllegalArgumentException`. If the call returns instead, `fail` reports which name resolved. `fail` throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow, so a wrongly accepted name really fails the test.

Take two inputs. Under the present tests, `TableViewType` is checked with just "table". Under the new helper its `View` constant is checked as "View" resolving to itself, while "view", "VIEW" and " View" must each throw. The same happens for `Table`, if that constant exists as the lowercase example suggests, and for every other constant. For `ConditionOper.gt`, the present tests check no spelling at all. Now "gt" resolves, and its lowercase variant is skipped because it is the exact name. "GT" and " gt" must throw.

Beside the sweep I will add two plain expected-exception tests matching the existing style, one for `WorkType.valueOf("save")` and one for `ConditionOper.valueOf("GT")`. They duplicate part of what the sweep covers, but each names a concrete failure the way `tableViewTypeNamesAreCaseSensitive` does. A reader scanning the test names then sees the rule stated once per enum. They also rely only on constants the class already uses, `Save` and `gt`.

I choose `Enum.valueOf(type, name)` over each enum's own static `valueOf` because the helper must be generic. The static `valueOf` of an enum delegates to the same lookup, so the behaviour being pinned is the one callers get through `TableViewType.valueOf`. I could use reflection to call each enum's own method, but that adds noise without testing anything different.

Case conversion uses `Locale.ROOT`. Without a locale, `toUpperCase` depends on the default locale. Under a Turkish default, for instance, "i" becomes a dotted capital, and the test would then check a different string on some machines. That means one new import, `java.util.Locale`, placed with the other `java.util` imports. `fail` already arrives through the existing static import of `org.junit.Assert.*`, so nothing else is needed there.

The sweep test calls the helper for `TableViewType`, `WorkType` and `ConditionOper`, all already imported. It sits after `tableViewTypeNamesAreCaseSensitive` and the two plain tests, so the enum checks stay together. The helpers go at the bottom beside `names`, as private static methods in the same style. Nothing existing is loosened. `tableViewTypeNamesAreCaseSensitive` stays as it is, and the first test still resolves "View" and asserts the same operator.

Two comments need touching. The first test's comment says a lowercase name throws "as the next test shows". That stays true, but it now understates the coverage. I will reword it to say that any other case throws, as the tests after it show. The header comment lists what the class checks. I will add a sentence saying the request enums resolve only from their exact constant names, so the header keeps describing the whole class.

Edge cases worth naming: an enum with no constants would make the sweep a no-op, which is acceptable because nothing could be looked up anyway. Adding a constant later is covered automatically. Renaming `gt` to `Gt` would still pass the sweep but break the first test and the "GT" test at compile time or runtime, which is the signal we want. A future change that made lookups lenient, say a custom parser swapped into the request path, would not affect `Enum.valueOf` itself. So these tests pin the language-level contract the current code relies on, not a wrapper that does not exist.

@@ -2,7 +2,8 @@
  * Shows how query, table-batch and procedure payloads nest inside request wrappers through public
  * fields. It checks the zero and null defaults of a fresh QueryArgs, and checks that the two
  * SingleTable classes in different packages expose the same public field names without one being a
- * subtype of the other.
+ * subtype of the other. It also pins that every constant of the enums carried by requests resolves
+ * only from its exact name, never from another case or a padded name.
  */
 package com.elridex.repository.modal.inputparam;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,8 +42,8 @@
 
         args.Conditions = Collections.singletonList(new Condition("Age", ConditionOper.gt, "30"));
         DynamicQuery query = new DynamicQuery();
-        // Enum lookup needs the exact constant name; a lowercase name throws, as the next test
-        // shows.
+        // Enum lookup needs the exact constant name; a name in any other case throws, as the tests
+        // after this one show.
         query.Type = TableViewType.valueOf("View");
         query.QueryArgs = args;
         SingleDynamicQuery request = new SingleDynamicQuery();
@@ -52,6 +54,24 @@
     @Test(expected = IllegalArgumentException.class)
     public void tableViewTypeNamesAreCaseSensitive() {
         TableViewType.valueOf("table");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void workTypeNamesAreCaseSensitive() {
+        WorkType.valueOf("save");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void conditionOperNamesAreCaseSensitive() {
+        ConditionOper.valueOf("GT");
+    }
+
+    @Test
+    public void requestEnumsResolveOnlyExactNames() {
+        // Every constant is checked, so a constant added later is covered without a new test.
+        assertOnlyExactNamesResolve(TableViewType.class);
+        assertOnlyExactNamesResolve(WorkType.class);
+        assertOnlyExactNamesResolve(ConditionOper.class);
     }
 
     @Test
@@ -109,4 +129,30 @@
         }
         return names;
     }
+
+    private static <E extends Enum<E>> void assertOnlyExactNamesResolve(Class<E> type) {
+        for (E constant : type.getEnumConstants()) {
+            assertSame(constant, Enum.valueOf(type, constant.name()));
+            // Locale.ROOT keeps the case change independent of the default locale.
+            assertRejected(type, constant.name().toLowerCase(Locale.ROOT));
+            assertRejected(type, constant.name().toUpperCase(Locale.ROOT));
+            assertRejected(type, " " + constant.name());
+        }
+    }
+
+    private static <E extends Enum<E>> void assertRejected(Class<E> type, String name) {
+        // A variant that is itself the exact name of a constant, such as the lowercase form of gt,
+        // legitimately resolves and is not expected to throw.
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return;
+            }
+        }
+        try {
+            Enum.valueOf(type, name);
+            fail(type.getSimpleName() + " resolved the inexact name '" + name + "'");
+        } catch (IllegalArgumentException expected) {
+            // valueOf accepts only names that match a constant exactly.
+        }
+    }
 }
